The settings screen shows the current image cache size on the clear-cache row. Tapping that row, though, only offers a full wipe: it resets all app data and closes the app, which also logs the user out. Users who just want to free space taken by cached pictures have no way to do that. The row should let the user choose between clearing only the image cache and the existing full data reset. Each choice should be confirmed first. Clearing images should keep the user logged in and refresh the size shown.

Right now the setting_clear_cache row opens one CommonDialog titled "清除数据" with the text "会自动执行【重置并关闭应用】操作". Confirming it calls clearAppUserData(getPackageName()), which runs "pm clear" on the app's own package through execRuntimeProcess. That is a full reset. Every stored preference goes, including the MMKV reminder flags and the login state, and the process ends. Yet the same row shows mTextViewCacheSize, filled from GlideUtil.getCacheSize() in initView. The label tells the user how much space cached images take, but the row offers no way to free just that space without wiping everything else.

The file already has the missing piece. clearCache() calls GlideUtil.cleanCatchDisk() and GlideUtil.clearCacheDiskSelf() and then refreshes the size label. Its javadoc and the comment in initView both describe it as the way the label gets updated. Nothing in the file calls it. The clear-data dialog's own comment even points out that confirming "does not call clearCache". So the image-only clearing exists as code but the user cannot reach it. That gap is what I want to close.

I want the row to ask first what to clear. The two options are the image cache alone and all app data. Each option then gets its own confirmation. This file already has a pattern for a choice like this. The environment row builds a String array and passes it to XPopup's asCenterList with a (position, text) lambda. I'll reuse that for the clear row with two items, "清除图片缓存" and "清除全部数据". The lambda branches on position. It does not compare the text, so the display strings can change later without breaking the branch.

I considered other approaches. One is to make the row clear only images and move the full reset somewhere else. That changes what an existing row does and removes a path users may rely on to recover from a bad local state. Another is a second row in the layout for image clearing. The layout belongs to another file, and this row already carries the size label, so the choice belongs here. A list followed by a confirm dialog costs one extra tap for the full reset. That seems acceptable for something that destructive, and it makes the lighter option the first thing the user sees.

To keep the onClick switch readable, I'll move the existing full-reset dialog into its own private method and add a sibling method for the image-cache dialog. The full-reset dialog keeps its title, text, button labels, colour and behaviour exactly as it is today. It still builds its XPopup on LokApp.getInstance().currentActivity() the way the current code does, and it still calls clearAppUserData(getPackageName()) on submit. Anyone who picks the second list item ends up where the row used to take them directly.

The image-cache dialog uses the same CommonDialog constructor shape: context, 0, title, message, confirm label, cancel label, R.color.red and a DialogSubmitListenerValue<String>. The message includes the current label text, so the user sees how much will be freed before confirming. On submit it calls clearCache() and shows a short toast so the user gets feedback. Without the toast, the only visible change would be the label, which is easy to miss. For the toast I'll use ToastUtils from blankj utilcode. The file already pulls ActivityUtils from that library, so this needs only one new import and no new dependency. Cancel does nothing, the same as the existing clear-data dialog.

Here is an example. Say getCacheSize() returns some size string S when the screen opens. Today, a tap on the row shows "清除数据", and confirming runs "pm clear" on the package. The app closes with no login, and S never changes on screen because the process is gone. Under the new lines, the same tap shows the list. Choosing position 0 opens a confirmation whose message is "当前图片缓存" + S + "，确定清除吗？". Confirming calls clearCache(), which clears Glide's disk cache, sets the label to whatever getCacheSize() now reports, and shows "图片缓存已清除". The user stays logged in and the activity stays open.

The second example is choosing position 1. That opens the original "清除数据" dialog word for word, and confirming it behaves exactly as it does today. Dismissing the list without choosing, or cancelling either dialog, changes nothing.

One thing I can't settle from this file is whether the two GlideUtil clearing helpers finish before clearCache reads getCacheSize() again. If either one clears on a background thread, which is common for Glide disk clearing, the label may briefly show a stale size. That still has to be checked in GlideUtil. I don't want to widen this change by adding threading here, because clearCache already refreshes the label after both calls and the existing comments assume that order. The toast text says the cache was cleared, not what size remains, so it stays true either way.

Edge cases. The list lambda only distinguishes position 0 from everything else, and everything else means the full reset. With exactly two items that is correct, and the full reset still sits behind its own confirmation, so a mis-tap cannot wipe data in one step. If getCacheSize() returns an empty string, the confirmation message still reads sensibly, with the size simply missing. The cache-clear dialog is built on SettingActivity.this rather than the current activity. At that moment this activity is in front, because the user just chose from a list popup it owns.

Several comments need to change so they stay true. The header comment says that logging out, switching environment and clearing data each go through a confirmation popup. Now the clear row asks a question first and then confirms, so that sentence needs rewording. The initView comment says the label is updated again only in clearCache. That stays true, but it should mention that clearCache now runs when the user picks the image-cache option. The clearCache javadoc should state its caller and that it leaves login state and other app data alone.

Nothing outside this activity changes. MineFragment still opens SettingActivity with a null bundle, and the layout ids are the same. No stored key or server call is touched. The "pm clear" path, clearAppUserData and execRuntimeProcess are unchanged, and both public static methods keep their signatures.

A test of the settings screen should pin down several things. Clicking the clear-cache row must no longer run the package clear directly; it must show a list with the two options. Choosing the first option and confirming must leave the user logged in and update the cache label. Cancelling that confirmation must leave the label as it was. Choosing the second option must show the "清除数据" dialog with its existing message. Where the test harness can stub process execution, it could also check that "pm clear" is only requested after the second option is confirmed.

@@ -3,9 +3,10 @@
  * click listener and one checked-change listener, which dispatch on the view id. The three
  * reminder switches read and write boolean flags in MMKV, and the message switch also turns IM
  * notifications and mixed push on or off. Which rows show depends on the audit flag, the user's
- * gender, a function-status price flag and a show_report setting. Logging out, switching
- * environment and clearing data each go through a confirmation popup first. Logging out only
- * clears local state after the server returns code 200.
+ * gender, a function-status price flag and a show_report setting. Logging out and switching
+ * environment each go through a confirmation popup first. The clear row first asks whether to
+ * clear only the image cache or all app data, and each choice then has its own confirmation
+ * popup. Logging out only clears local state after the server returns code 200.
  */
 package com.raltano.oqewrsg;
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dralenix.mylove.R;
 import com.hunjing.moon.lib_common.interfaces.DialogSubmitListenerValue;
 import com.hunjing.moon.lib_common.ui.dialog.CommonDialog;
@@ -174,7 +176,7 @@
         // same value back and, for the message switch, pushes the state to the IM SDK.
         initToggleButtonStatus();
         // Shows the Glide cache size as a label when the screen opens. The label is updated again
-        // only in clearCache.
+        // only in clearCache, which runs when the user picks the image-cache option on this row.
         mTextViewCacheSize.setText(GlideUtil.getCacheSize());
 
         // In the audit environment the dating and report rows are hidden, and the price row keeps
@@ -321,22 +323,20 @@
                 }
                 break;
             case R.id.setting_clear_cache:
-                //清除应用数据
-                new XPopup.Builder(LokApp.getInstance().currentActivity())
-                        .asCustom(new CommonDialog(SettingActivity.this, 0, "清除数据",
-                                "会自动执行【重置并关闭应用】操作", "清除", "取消", R.color.red, new DialogSubmitListenerValue<String>() {
-                            @Override
-                            public void onDialogCancel() {
-                            }
-
-                            @Override
-                            public void onDialogSubmit(String s) {
-                                // Confirming does not call clearCache. It passes this app's package
-                                // name to clearAppUserData, which runs a pm clear shell command
-                                // for that package.
-                                clearAppUserData(getPackageName());
-                            }
-                        })).show();
+                // The user first picks what to clear. The choice is made by position, so the
+                // display texts can change without affecting which action runs. Both options
+                // still ask for confirmation before anything is cleared.
+                String[] clearItems = new String[]{"清除图片缓存", "清除全部数据"};
+                new XPopup.Builder(this)
+                        .asCenterList("选择清除内容", clearItems,
+                                (position, text) -> {
+                                    if (position == 0) {
+                                        showClearImageCacheDialog();
+                                    } else {
+                                        showClearAppDataDialog();
+                                    }
+                                })
+                        .show();
                 break;
             case R.id.rl_dating_settings://约会设置
                 ApplicationUtil.jumpToActivity(this, DatingSettingActivity.class, null);
@@ -439,6 +439,49 @@
         LokApp.getInstance().cancelAllNotification();
     }
 
+    /**
+     * Asks before clearing only Glide's image cache. The user stays logged in and the app keeps
+     * running. The message shows the size currently on the label.
+     */
+    private void showClearImageCacheDialog() {
+        new XPopup.Builder(SettingActivity.this)
+                .asCustom(new CommonDialog(SettingActivity.this, 0, "清除图片缓存",
+                        "当前图片缓存" + mTextViewCacheSize.getText() + "，确定清除吗？", "清除", "取消", R.color.red, new DialogSubmitListenerValue<String>() {
+                    @Override
+                    public void onDialogCancel() {
+                    }
+
+                    @Override
+                    public void onDialogSubmit(String s) {
+                        clearCache();
+                        ToastUtils.showShort("图片缓存已清除");
+                    }
+                })).show();
+    }
+
+    /**
+     * Asks before resetting all app data. This is the full reset the clear row always offered,
+     * and it ends the process.
+     */
+    private void showClearAppDataDialog() {
+        //清除应用数据
+        new XPopup.Builder(LokApp.getInstance().currentActivity())
+                .asCustom(new CommonDialog(SettingActivity.this, 0, "清除数据",
+                        "会自动执行【重置并关闭应用】操作", "清除", "取消", R.color.red, new DialogSubmitListenerValue<String>() {
+                    @Override
+                    public void onDialogCancel() {
+                    }
+
+                    @Override
+                    public void onDialogSubmit(String s) {
+                        // Confirming does not call clearCache. It passes this app's package
+                        // name to clearAppUserData, which runs a pm clear shell command
+                        // for that package.
+                        clearAppUserData(getPackageName());
+                    }
+                })).show();
+    }
+
     public static void clearAppUserData(String packageName) {
         // Builds the shell command by appending the package name to "pm clear ". With the caller
         // above, the command clears this app's own data.
@@ -459,7 +502,8 @@
     }
     /**
      * Clears Glide's disk cache through both GlideUtil helpers, then refreshes the size label that
-     * initView first filled.
+     * initView first filled. Called once the user confirms the image-cache option on the clear
+     * row. It leaves login state and all other app data alone.
      */
     private void clearCache() {
         GlideUtil.cleanCatchDisk();
